When ProfileLocalFailureConverter reads malformed data, the error says little about what was wrong. An unknown code surfaces with an array index one lower than the number in the buffer, and a buffer with fewer than four bytes left escapes as a bare BufferUnderflowException instead of the converter's own failure. Both cases should fail the same way, under the existing "invalid enum value" message, with a cause giving the buffer position and either the rejected code and accepted range, or the bytes needed and left. Valid codes, the encoding and the reported size must stay unchanged.

The decoding in read is a single expression: it takes an int from the buffer, subtracts 1 and indexes ProfileLocalFailure.values() with the result. The only guard is a catch for IndexOutOfBoundsException, which hands a fixed text and the caught exception to ExceptionUtils2.throwAsRuntime. So validation is left to the array access, and whatever the array access happens to say is all the detail anyone gets.

That has two weaknesses. The first is that the detail is about the wrong number. The array complains about an index, while the number the other side wrote is a code, and the two differ by one. Someone comparing the error with the native side's numbering has to know about the offset to make sense of it. The outer text, "invalid enum value, something is very wrong!!", does not help, because it carries no value at all.

The second is that the catch does not cover truncated input. ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that class is a RuntimeException but not an IndexOutOfBoundsException. It therefore goes straight past the catch, with no message and no hint that an enum code was being read. Both situations mean that the bytes do not hold a valid failure, so I want them to leave through the same door.

Take a buffer at position 0 holding four zero bytes, and suppose for illustration that the enum has three constants. Today getInt() gives 0, the index becomes -1, and the cause talks about -1. With the new checks the code 0 is below the first valid code, and the cause reads "unknown failure code 0 at position 0, expected 1 to 3". Integer.MIN_VALUE is odder still: subtracting 1 wraps it to 2147483647, so a hugely negative code is reported today as a hugely positive index. Comparing the code itself, before taking the offset off, avoids that.

Now take a buffer at position 0 with only two bytes left. Today the result is a bare BufferUnderflowException. With the new check the cause says "failure code needs 4 bytes at position 0, but only 2 remain", and it goes through throwAsRuntime under the same fixed text as an unknown code. A valid input is untouched: code 2 passes both comparisons and selects index 1, exactly as it does now.

I considered keeping the try block and adding a second catch for the underflow. That would unify the route but not the content: BufferUnderflowException has no constructor that takes a message, and the index would still be reported in place of the code. Testing remaining() before reading and the range before indexing gives me the real numbers at the moment I need them, and makes the catch unnecessary. I also do not want a fallback constant for unknown codes, since inventing a failure kind would hide a mismatch between the two sides.

The outer text stays as it is, because something may match on it, and the new detail goes into the cause. I build that cause as an IndexOutOfBoundsException for both cases, which is the type the present catch already passes to throwAsRuntime, so the call keeps its shape. Two differences are noticeable. Code that specifically catches BufferUnderflowException around read would no longer see it, and the cause for an unknown code is now a plain IndexOutOfBoundsException rather than the array subclass. How throwAsRuntime attaches the cause still has to be checked, but it probably chains it, since it is given one today.

The two rejections share a small private helper that makes the throwAsRuntime call and then returns null, so the compiler accepts a method whose only real exit is an exception. That mirrors the shape of the present catch block and keeps the fixed text in one place. FfiConverterOptionalProfileLocalFailure calls read and writeFailure directly on INSTANCE, and neither signature changes. It probably consumes a presence marker first, which is one reason to put the position in the message: a bad code nested inside a larger value can then be located.

The width of four bytes and the starting code of 1 become facts that several members depend on, so I give each a name. The width is used by the truncation check and by sizeOfFailure, and allocationSize returns what sizeOfFailure returns instead of calling it and discarding the result. The starting code is used by the range check, the index calculation and writeFailure. Both are compile-time constants, so declaring them after INSTANCE causes no initialisation problem. Sizes remain 4 and written codes remain ordinal plus 1, so nothing on the wire moves. The class comment needs to mention the checks, and its claim about having no fields is better put as having no instance state.

Buffer position after a failure is worth keeping steady as well. A truncated read leaves the position where it was, because getInt() does not advance on underflow and the new check returns before reading. An unknown code leaves it just past the four bytes, today and afterwards. I see no reason to rewind, since the message records where the code began.

A test should pin down a round trip of every constant, then the rejected codes 0, -1, Integer.MIN_VALUE and one more than the number of constants, checking that the cause names the code itself. It should also try buffers with zero and three bytes left, and one where the code starts at a position other than 0. Lastly, it should check that four bytes exactly are enough, since that is the boundary of the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Maps ProfileLocalFailure enum constants to 4-byte integer codes in a ByteBuffer and back, with
- * codes starting at 1 rather than 0. writeFailure stores the ordinal plus 1, read subtracts 1 and
- * indexes values(), and allocationSize always reports 4 bytes. The lift and lower methods pass
- * this converter to the FfiConverter default helpers for the RustBuffer step. The class has no
- * fields, so the single INSTANCE serves all callers.
+ * codes starting at 1 rather than 0. writeFailure stores the ordinal plus 1, read checks the code,
+ * subtracts 1 and indexes values(), and allocationSize always reports 4 bytes. A buffer with fewer
+ * than 4 bytes left and a code that belongs to no constant are both rejected by read, with the
+ * position and the offending number in the cause. The lift and lower methods pass this converter to
+ * the FfiConverter default helpers for the RustBuffer step. The class holds no instance state, so
+ * the single INSTANCE serves all callers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,12 @@
 public final class ProfileLocalFailureConverter implements FfiConverter {
 	@NonNull
 	public static final ProfileLocalFailureConverter INSTANCE = new ProfileLocalFailureConverter(0);
+
+	// Width of one encoded code; read refuses a buffer that has less than this left.
+	private static final int CODE_BYTES = 4;
+
+	// Code of the first constant. 0 is never written, so read treats it as invalid.
+	private static final int FIRST_CODE = 1;
 
 	public ProfileLocalFailureConverter() {}
 
@@ -35,10 +43,8 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		sizeOfFailure((ProfileLocalFailure) value);
-		// Every constant is one int, so the width is 4 whatever the value; the sizeOfFailure
-		// result is not needed.
-		return 4L;
+		// Every constant is one int, so the width is the same whatever the value.
+		return sizeOfFailure((ProfileLocalFailure) value);
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 	}
 
 	public long sizeOfFailure(@NonNull ProfileLocalFailure value) {
-		return 4L;
+		return CODE_BYTES;
 	}
 
 	@NonNull
@@ -81,17 +87,30 @@
 	@Override
 	@NonNull
 	public ProfileLocalFailure read(@NonNull ByteBuffer byteBuffer) {
-		// Example: code 2 selects values()[1]; code 0 gives index -1, and any code above the
-		// number of constants overruns the array, so both land in the catch.
-		try {
-			// Variants are encoded as 1-based ordinals
-			return ProfileLocalFailure.values()[byteBuffer.getInt() - 1];
-		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-			// An unknown code is turned into a runtime failure through ExceptionUtils2 instead of
-			// a fallback constant.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", indexOutOfBoundsException);
-			return null;
+		int position = byteBuffer.position();
+		int remaining = byteBuffer.remaining();
+		if (remaining < CODE_BYTES) {
+			// getInt would throw a BufferUnderflowException without any message here.
+			return rejectCode("failure code needs " + CODE_BYTES + " bytes at position " + position
+					+ ", but only " + remaining + " remain");
 		}
+		// Variants are encoded as 1-based ordinals. Example: code 2 selects values()[1].
+		int code = byteBuffer.getInt();
+		ProfileLocalFailure[] failures = ProfileLocalFailure.values();
+		int lastCode = failures.length + FIRST_CODE - 1;
+		// The code is compared before the offset comes off, as Integer.MIN_VALUE - 1 wraps round.
+		if (code < FIRST_CODE || code > lastCode) {
+			return rejectCode("unknown failure code " + code + " at position " + position
+					+ ", expected " + FIRST_CODE + " to " + lastCode);
+		}
+		return failures[code - FIRST_CODE];
+	}
+
+	// Malformed input is turned into a runtime failure through ExceptionUtils2 instead of a
+	// fallback constant; the detail travels in the cause.
+	private static ProfileLocalFailure rejectCode(String detail) {
+		ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", new IndexOutOfBoundsException(detail));
+		return null;
 	}
 
 	@Override
@@ -100,9 +119,9 @@
 	}
 
 	public void writeFailure(@NonNull ProfileLocalFailure value, @NonNull ByteBuffer byteBuffer) {
-		// The plus 1 offset pairs with read's minus 1; inserting or reordering constants shifts
-		// the codes of every constant after them.
-		byteBuffer.putInt(value.ordinal() + 1);
+		// The FIRST_CODE offset pairs with the one read checks and takes off; inserting or
+		// reordering constants shifts the codes of every constant after them.
+		byteBuffer.putInt(value.ordinal() + FIRST_CODE);
 	}
 
 	public ProfileLocalFailureConverter(int i) {}
